With system brightness on, the reader brightness menu shows the device level, but manual changes ignore it. If the bar shows 80% and the last manual value was 40, tapping minus lands on 35 instead of 75, and starting a drag first throws the bar and window back to 40. Moving the bar with keys previews a level but never saves it or turns system brightness off. Every manual change should start from the level on screen, switch system brightness off and be remembered. Switching system brightness off by hand should still restore the saved manual value.

The menu has two sources for its level. With system brightness on, the bar follows the device; with it off, the bar carries the manual value kept in the settings. The manual controls do not respect that distinction. Both step buttons read the stored brightness, whatever the bar is showing, so as soon as the two numbers differ a tap works from a level the user is not looking at.

Take a bar at 80 from the device with a stored manual value of 40. Minus reads 40, unchecks the switch, computes 35, applies it and saves it. The user sees 80% fall to 35% on one tap of a control that moves by 5. Plus is worse in a way, because it yields 45: asking for a brighter screen makes it much darker.

The drag has the same cause in another form. The start callback unchecks the system switch, and that switch's listener reacts to being unchecked by applying the brightness saved last. So touching a bar at 80 sends the bar and window to 40 before the finger's own position is taken into account. The drag then goes on correctly, but there is a visible jump that nobody asked for.

The third gap is a bar move without a finger. A SeekBar also reports arrow key moves as user changes, yet it sends no start or stop callback for them. Unchecking happens only in the start callback and saving only in the stop callback, so a key press gets just the preview. From a stored 40, a key move to 45 shows 45 while the settings still hold 40, and with system brightness on the switch stays checked although a manual level is applied.

For the switch I can rely on ordering. The listener applies whatever the settings hold when the switch goes off, so if a manual change saves its level before unchecking, the listener applies that very level and the jump disappears. The alternative is a flag telling the listener to stay quiet during programmatic changes, but that adds state which has to be set and cleared around every uncheck, and it fails if the switch notifies its listener later than the call. Saving first needs neither.

It also keeps the listener's behaviour intact for the case where it is right. When the user flips the system switch off directly, no manual level has been chosen, so returning to the last saved one is the sensible result. With 80 on the bar and 40 stored, flipping the switch still gives 40. I only want a comment there, because the listener now quietly depends on the order in which the manual paths work.

For the steps, I choose the starting point by the stored flag: the bar's progress when system brightness is on, the stored value otherwise. Reading the bar in both cases is tempting and would usually agree, but keeping the settings as the source in manual mode leaves that path as it is today. The target is then clamped between 0 and 100 and handed to one routine that saves, unchecks and applies, in that order. With 80 shown and 40 stored, minus now gives 75 and plus gives 85.

The limits deserve care because the two button branches each clamp one end. A stored 3 going down still ends at 0 and a stored 98 going up still ends at 100, and the same bounds now cover a device level near either end. Both directions share the arithmetic, so the branches differ only in the sign of the step. The step code also uses the settings object the view already holds instead of fetching it on every tap; the rest of the menu reads and writes through that object, and it is probably the same shared instance.

On a drag I save the bar's current level at the start only when system brightness is on. In that state the stored number is about to be replaced anyway, since the stop callback saves the final progress. For the example, touching the bar stores 80, the uncheck applies 80, and the finger's position takes over from there. In manual mode nothing extra is written at the start. The comment in the stop callback that says the value is saved once has to be loosened, because the start can now write too.

For keys I need to know whether a drag is in progress, which calls for a small private flag set in the start callback and cleared in the stop one. While it is set, user progress remains a preview, so a drag does not write the settings on every movement. When it is clear, a user change goes through the same save, uncheck and apply routine as the buttons. The key move from 40 to 45 then leaves 45 stored. The existing guard on user changes stays around all of this, so the progress call made inside the apply step cannot start another save.

Callers need no change. ComicMainMenuView builds the view and calls onEvent, while ReaderNewPanel uses showPanel and slideOut, and none of those signatures move. What they notice is only the better result of a manual change. One thing still to check is that the switch calls its listener from setChecked, since the present code already depends on that to turn the stored flag off.

A test should fix the bar at 80 with 40 stored and system brightness on, then assert 75 after minus and 85 after plus, with the flag off and the same number saved. It should also begin a drag and check that the bar never passes through 40, send a user progress change without a start callback and expect it to be stored, and confirm that intermediate drag values are not. Finally it should flip the system switch off directly and expect 40, so the deliberate return to the saved level is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * A brightness menu with an eye-mode switch, a use-system-brightness switch, a 0–100 seek bar with
- * a percent label, and step buttons of 5. Manual changes apply the brightness to the activity
- * window at once and save it in the shared `ReaderSettings`. Turning system brightness on instead
+ * a percent label, and step buttons of 5. Manual changes start from the level on screen, turn
+ * system brightness off, apply the brightness to the activity window at once and save it in the
+ * shared `ReaderSettings`. Turning system brightness on instead
  * reads the device brightness into the bar and sets the window brightness to -1. `onEvent`
  * rebuilds every control from settings, and `showPanel` calls it each time the panel slides in.
  * `slideOut` slides the panel down and then runs a callback.
@@ -44,6 +45,10 @@
 
     public ReaderSettings settings;
 
+    // True while a finger drags the bar. Arrow keys also move the bar as a user change, but they
+    // report neither a start nor a stop.
+    private boolean isTracking = false;
+
     public ReaderMenuBrightness(Context context) {
         this(context, null);
     }
@@ -80,6 +85,8 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The flag is saved first. When it is on, the bar follows the device brightness.
                 // When it is off, the brightness saved last is applied to the window again.
+                // Manual changes save their level before they uncheck the switch, so that level
+                // is the one applied here.
                 settings.setUseSystemBrightness(isChecked);
                 if (isChecked) {
                     syncBrightnessFromSystem();
@@ -100,14 +107,21 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dragging only previews the brightness through onProgressChanged, and the value
-                // is saved once, when the finger lifts.
+                // Dragging only previews the brightness through onProgressChanged, and the chosen
+                // value is saved when the finger lifts.
+                isTracking = false;
                 int brightness = seekBar.getProgress();
                 settings.setBrightness(brightness);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                // Unchecking the switch applies the saved brightness, so the device level on the
+                // bar is saved first. Otherwise the bar would jump to the old manual value.
+                if (settings.isUseSystemBrightness()) {
+                    settings.setBrightness(seekBar.getProgress());
+                }
                 // Any manual drag first unchecks the system-brightness switch, so the user's value
                 // is not overwritten by the device value.
                 sysLightSwitch.setChecked(false);
@@ -118,7 +132,12 @@
                 // setBrightness itself calls setProgress, so without this guard a change made in
                 // code would re-enter setBrightness.
                 if (fromUser) {
-                    setBrightness(progress);
+                    if (isTracking) {
+                        setBrightness(progress);
+                    } else {
+                        // No stop callback follows a key press, so the value is saved here.
+                        applyManualBrightness(progress);
+                    }
                 }
             }
         });
@@ -128,20 +147,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imageView_brightnessDown) {
-            int brightness = ReaderSettings.getInstance(getContext()).getBrightness();
-            sysLightSwitch.setChecked(false);
-            // Each step is 5, clamped at 0: a stored 3 becomes 0 and a stored 40 becomes 35. The
-            // value is applied before it is saved.
-            brightness = brightness - 5 >= 0 ? brightness - 5 : 0;
-            setBrightness(brightness);
-            ReaderSettings.getInstance(getContext()).setBrightness(brightness);
+            stepBrightness(-5);
         } else if (id == R.id.imageView_brightnessUp) {
-            int brightness = ReaderSettings.getInstance(getContext()).getBrightness();
-            sysLightSwitch.setChecked(false);
-            // This is clamped at 100 the same way: a stored 98 becomes 100.
-            brightness = brightness + 5 > 100 ? 100 : brightness + 5;
-            setBrightness(brightness);
-            ReaderSettings.getInstance(getContext()).setBrightness(brightness);
+            stepBrightness(5);
         } else if (id == R.id.textView_sysLight) {
             sysLightSwitch.toggle();
         }
@@ -175,6 +183,29 @@
         brightnessSeekBar.setProgress(brightness);
         BrightnessUtils.setBrightnessClamped((Activity) getContext(), brightness);
         percentText.setText(brightness + "%");
+    }
+
+    /**
+     * This moves the brightness by delta from the level the user sees. With system brightness on
+     * that is the device level on the bar, otherwise it is the saved manual value.
+     */
+    private void stepBrightness(int delta) {
+        int current = settings.isUseSystemBrightness()
+                ? brightnessSeekBar.getProgress()
+                : settings.getBrightness();
+        // The result is clamped to 0–100: with steps of 5, 3 goes down to 0 and 98 goes up to 100.
+        int brightness = Math.max(0, Math.min(100, current + delta));
+        applyManualBrightness(brightness);
+    }
+
+    /**
+     * This saves a value chosen by the user, turns system brightness off and applies the value.
+     * Saving comes first, because unchecking the switch applies whatever the settings hold.
+     */
+    private void applyManualBrightness(int brightness) {
+        settings.setBrightness(brightness);
+        sysLightSwitch.setChecked(false);
+        setBrightness(brightness);
     }
 
     public void showPanel() {
